When it runs securely, getUserDetails writes the service authentication into whatever security context the calling thread already holds and never undoes it. Any authentication the thread had before is silently replaced. Because the existing context object is changed in place, anything else holding that object sees the change too. The service authentication also stays on the thread after the call, even if the remote call throws. The service should use the service authentication only for the proxied call. Afterwards, the thread's security context should be exactly as it was before the call, on success or failure.

Today the method looks up the proxy bean and then, unless `runningInsecurely` is set, takes the authentication from `ClientAuthenticationHolder`. It asserts that this authentication is not null and calls `SecurityContextHolder.getContext().setAuthentication(serviceAuthentication)` before delegating to `bean.getUserDetails`. Nothing runs after the call. The effect of that one line therefore outlives the method. The thread keeps the service authentication indefinitely, and whatever authentication it held before is gone.

Mutating the result of `getContext()` also makes this worse than a simple overwrite. That call hands back the context object the holder strategy currently keeps for the thread. Depending on the strategy, that object may be shared, for example with child threads under an inheritable mode. Calling `setAuthentication` on it changes the state seen by every holder of that reference, not just the current call.

Two examples show the difference. First, suppose a thread enters with a context carrying authentication A. Under the present lines, during the call the same context object carries S, the service authentication. After the call it still carries S, so A is lost, and the object itself has been altered. Under the new lines, the call runs against a new context carrying S. Afterwards the original context object is put back, still carrying A and never touched. Second, suppose a thread enters with no authentication at all. `getContext()` then yields an empty context, and today that context ends up holding S for good. With the change, the empty context is restored once the call finishes.

I want the service authentication scoped to the proxied call. I remember the context returned by `getContext()` and install a fresh context built with `SecurityContextHolder.createEmptyContext()` that holds the service authentication. Then I invoke the bean inside a try block and restore the remembered context in a finally block. The finally block matters because `getUserDetails` declares `throws Exception`, and a remote failure must not leave the service context behind. I build the fresh context in a small private helper so the method body stays readable.

The code suggests a simpler alternative: keep the in-place `setAuthentication` call and put the old authentication back afterwards. That would fix the lingering value, but it would still mutate a possibly shared context object while the call runs. Swapping whole contexts avoids touching the caller's object at all. `getContext()` never returns null, so restoring it with `setContext` is always valid.

I also restructure the branch. The insecure case now returns directly from the bean call without touching the security context, exactly as it behaves today. Only the secure path gets the save, swap and restore. The assertion still runs before anything is changed, so a missing login fails with the same message and leaves the context untouched, as it does now. The bean lookup stays first, so a missing `userDetailsProxyService` bean is still reported by the factory before any context work. The returned `UserDetailsTransferObj` is passed through unchanged, and the constructor used by callers, `new UserDetailsService(runningInsecurely)`, keeps its signature.

One behaviour does change, and callers may notice it. After `getUserDetails` returns, the service authentication is no longer on the thread's context. If some later client call on the same thread was quietly relying on it still being there, that call will now see the thread's own prior authentication instead. Other client services probably set their own authentication in the same way before calling, but this still has to be checked. The header comment describes the context handling, so I update it to say that a fresh context is used and the previous one is put back once the call returns or fails. I also update the inline comment in the method.

A test should pin down four things. First, with a context holding some prior authentication, the same context instance is on the holder after the call and still holds that authentication. Second, the bean sees the service authentication during the call. Third, when the bean throws, the exception propagates and the prior context is still restored. Fourth, in insecure mode the context instance and its authentication are untouched, and a null service authentication still trips the assertion without altering the context.

@@ -1,9 +1,9 @@
 /*
  * Client-side user details service that fetches a user's details from the bean named
  * "userDetailsProxyService" in the bean factory it is given. Unless it is running insecurely, it
- * first puts the locally held service authentication on the Spring security context, so the
- * proxied call carries the user's credentials. setBeanFactory must be called before
- * getUserDetails.
+ * first puts the locally held service authentication on a fresh Spring security context, so the
+ * proxied call carries the user's credentials, and puts the thread's previous context back once
+ * the call returns or fails. setBeanFactory must be called before getUserDetails.
  */
 package com.obrenex.common.store;
 
@@ -15,6 +15,7 @@
 
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public class UserDetailsService implements ViewUserDetailsServiceI, SpringClientI
@@ -40,16 +41,26 @@
 		// The bean is looked up on every call, so the bean factory must already be set; a missing
 		// bean is reported by the Spring factory.
 		UserDetailsServiceI bean = (UserDetailsServiceI)beanFactory.getBean("userDetailsProxyService");
-		//When running securely, the client's auth object is put on the security context before the call
-		if(!runningInsecurely)
+		//When running securely, the client's auth object is put on a context of its own for the
+		//duration of the call, and the thread's previous context is restored afterwards
+		if(runningInsecurely)
 		{
-			// SpringLoginAction.submit fills the holder before calling here, so this relies on the
-			// login token having been stored first.
-			Authentication serviceAuthentication = ClientAuthenticationHolder.getInstance().getServiceAuthentication();
-			Assert.notNull(serviceAuthentication, "No authentication object - user needs to log in and init this UserDetailsServiceI: <" + getClass().getName()+">");
-			SecurityContextHolder.getContext().setAuthentication(serviceAuthentication);
+			return bean.getUserDetails(userName, roleSelectedByUser, appName, hinkBecomeActiveIfPrimaryDeactiv);
 		}
-		return bean.getUserDetails(userName, roleSelectedByUser, appName, hinkBecomeActiveIfPrimaryDeactiv);
+		// SpringLoginAction.submit fills the holder before calling here, so this relies on the
+		// login token having been stored first.
+		Authentication serviceAuthentication = ClientAuthenticationHolder.getInstance().getServiceAuthentication();
+		Assert.notNull(serviceAuthentication, "No authentication object - user needs to log in and init this UserDetailsServiceI: <" + getClass().getName()+">");
+		SecurityContext previousContext = SecurityContextHolder.getContext();
+		SecurityContextHolder.setContext(createServiceContext(serviceAuthentication));
+		try
+		{
+			return bean.getUserDetails(userName, roleSelectedByUser, appName, hinkBecomeActiveIfPrimaryDeactiv);
+		}
+		finally
+		{
+			SecurityContextHolder.setContext(previousContext);
+		}
 	}
 
 	@Override
@@ -69,4 +80,11 @@
 		return false;
 	}
 
+	private SecurityContext createServiceContext(Authentication serviceAuthentication)
+	{
+		SecurityContext serviceContext = SecurityContextHolder.createEmptyContext();
+		serviceContext.setAuthentication(serviceAuthentication);
+		return serviceContext;
+	}
+
 }
